When a stored step record carries a date that is not in the yyyyMMdd form, building the chart fails with a bare NullPointerException. The parse error is logged, then a null date is dereferenced. The failure should instead say which date string could not be parsed and where it sits in the list. That way a bad record can be traced from the crash alone.

Two places in the chart building parse a record's date with AlertFormatter.dayFormat. One is the gap check in fillMissingDays, which parses the current and the next entry. The other is the WEEK branch of buildChartData, which parses each day after today to find its weekday. Both catch ParseException, log it with Logger2.logException and carry on with a null date. The very next statement then dereferences it: currentDate.getTime(), nextDate.getTime() or calendar.setTime(date). A malformed date therefore always ends in a NullPointerException whose message says nothing about the record. The logged ParseException is a separate line, so the two have to be matched up by hand.

I considered skipping unparseable records, or treating them as zero-step days. Either choice would quietly change the chart. It would also leave fillMissingDays working out gaps from dates it cannot read, and that would break its promise that indexes 0 to days-1 hold consecutive days. The failure is real, so the fix is to keep failing and to fail usefully. Each catch will keep its existing log call and then throw an IllegalArgumentException. The message quotes the offending date string, gives its index and names the expected yyyyMMdd form, and the ParseException is kept as the cause. Callers see an unchecked exception at the same point as today, only with a different type and a readable message. buildChartData runs inside the Transformations.map lambda in loadChartData, and SwitchInvoker also calls it directly. Neither handled the NullPointerException before, so no handling is lost.

The WEEK guard is needed as well as the one in fillMissingDays. fillMissingDays only parses pairs while j is below steps.size() - 1, so the last entry in the list can go unread. offsetDate also hands back an unparseable date unchanged. A bad date can therefore reach the weekday lookup without having been parsed before. The index in each message is the position in the sorted and padded copy, not in the caller's list. I will word the message so it does not claim otherwise. The MONTH branch and aggregateByMonth read the date with substring and Integer.parseInt. That path already fails with its own exception, so it stays out of scope.

For example, suppose the sorted copy holds today's record and then one dated "2024-03-02". With j at 0, today parses and the second record fails. Today that logs the ParseException and throws a NullPointerException at nextDate.getTime(). Afterwards it throws IllegalArgumentException with "Unparseable step date "2024-03-02" at index 1 of the sorted steps, expected yyyyMMdd". Now suppose a WEEK chart where only the seventh entry is malformed. It fails in fillMissingDays, which parses it as the next entry when j is 5, rather than in the weekday lookup. Today nextDate.getTime() throws, and afterwards the message names that date at index 6.

A test should feed a list with one malformed date into buildChartData for WEEK. It should cover the date both in the middle of the list and as the last entry, and assert the exception type, that the date string appears in the message, and that the cause is a ParseException. Well-formed input should produce the same chart points as before.

@@ -98,19 +98,24 @@
             if (j < steps.size() - 1) {
                 DeviceStepsEntity nextEntity = steps.get(j + 1);
 
+                // An unparseable date cannot be placed in the run of days, so it is reported with
+                // its text and its index in the sorted, padded list instead of being skipped.
                 Date currentDate;
                 try {
                     currentDate = AlertFormatter.dayFormat.parse(entity.getIsoDate());
                 } catch (ParseException e) {
                     Logger2.logException(e, "Caught:");
-                    currentDate = null;
+                    throw new IllegalArgumentException("Unparseable step date \"" + entity.getIsoDate()
+                            + "\" at index " + j + " of the sorted steps, expected yyyyMMdd", e);
                 }
                 long currentTime = currentDate.getTime();
-                Date nextDate = null;
+                Date nextDate;
                 try {
                     nextDate = AlertFormatter.dayFormat.parse(nextEntity.getIsoDate());
                 } catch (ParseException e) {
                     Logger2.logException(e, "Caught:");
+                    throw new IllegalArgumentException("Unparseable step date \"" + nextEntity.getIsoDate()
+                            + "\" at index " + (j + 1) + " of the sorted steps, expected yyyyMMdd", e);
                 }
                 long nextTime = nextDate.getTime();
 
@@ -164,8 +169,10 @@
                         try {
                             date = AlertFormatter.dayFormat.parse(stepsEntity.getIsoDate());
                         } catch (ParseException e) {
+                            // The last entry may not have been parsed while padding, so it is checked here.
                             Logger2.logException(e, "Caught:");
-                            date = null;
+                            throw new IllegalArgumentException("Unparseable step date \"" + stepsEntity.getIsoDate()
+                                    + "\" at index " + i + " of the sorted steps, expected yyyyMMdd", e);
                         }
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
